On the forwarding contact list, the icon of a customer-status row depends on which rows happened to be drawn before it. The same status can get a different icon after another section is opened or closed, and a lookup can even fall outside the icon set. A lone status row at the end of the list does not start from the first icon. Each status row's icon should follow only from its current place under its own title, starting with the first icon and cycling through the customer icon set itself, however many avatar colours exist.

The icon choice in setCustomerView rests on customerTitlePosition, a field that is written as a side effect of binding. When a status row is bound and the item before it is a ContactsTitle, the row's adapter position is stored as the base. Every other status row subtracts that stored base from its own position. This gives the right answer only if the first status row is bound before the others and nothing moves afterwards, and a RecyclerView guarantees neither.

The list does move. The share fragment passes positions to toggledTitleItem, which opens or closes a title's children, so a section above the customer statuses can grow or shrink while the stored base keeps its old value. Rows that merely shift are probably not rebound, so the first status row need not refresh the base before a later one scrolls into view.

Take five colours, a title at 13 and the first status row bound at 14, so the base is 14. A section above then closes and takes three rows with it, which puts the title at 10 and the first status row at 11. If the second status row, now at 12, is bound next, the present code computes 12 - 14 = -2. The wrap subtracts -2 / 5 * 5, which is 0, so getResourceId is asked for entry -2. That is no entry of the array, and I expect it to throw rather than fall back to ic_customer_01. Counted from the live title, the same row gives 12 - 10 - 1 = 1, the second icon.

The guard adapterPosition < getItemCount() - 1 causes a second fault. With a title at 10 and a single status row at 11 in a list of 12 items, the test is 11 < 11, so the base is not stored. On a fresh adapter it is still 0, the offset is 11, and the wrap by five yields 1. The only status row therefore shows the second icon. Measured from its title it gets 0, the first one.

The third weakness is the wrap length. The offset is reduced by classColors.length, although it indexes customerIcons. If there are more icons than colours, the surplus icons are never used, and if there are fewer, some offsets run past the end. The two arrays may well have equal sizes today, in which case nothing visible changes here, but the icon array's own length is the only correct bound. Where the sizes differ, rows further down a section will show different icons than before, and that is intended.

I could keep the field and reset it whenever the list changes, but then every path that alters the data would have to remember to do so, and bind order would still matter. Working out the index from the list at bind time removes the state altogether. Walking back from the row to the nearest ContactsTitle costs one step per row in between, which is small for sections of this kind. I stop at the title rather than at the first item that is not a CustomerStatus, because the present offset also counts every row since the title. A section that mixes row kinds keeps its numbering that way.

If there is no title above, the walk ends at -1 and the index equals the row's own position, which matches what a base of 0 gives now. A row at position 0 also becomes safe, since the item before it is no longer requested. With five icons, the seventh status row under a title at 10 sits at 17 and has index 6, which wraps to 1, the same as today when the base is correctly 11. The comments on the icon and colour arrays describe the old arrangement, so they need to change too.

A test should bind a later status row without binding the first, and expect the icon that belongs to its place under the title. It should also bind one after a section above has closed, bind a single status row at the very end of the list, and use icon and colour arrays of different lengths to pin the wrap.

@@ -81,18 +81,13 @@
      */
     private String currentState = "";
     /**
-     * Adapter position of the first customer-status row after a title. It is remembered across
-     * bind calls so that later status rows can pick their icon by their offset from it.
-     */
-    private int customerTitlePosition;
-    /**
-     * Icon resources indexed by that offset in setCustomerView, with ic_customer_01 used when an
+     * Icon resources for customer-status rows, indexed in setCustomerView by the row's place under
+     * its title and repeated when there are more rows than icons. ic_customer_01 is used when an
      * entry has no resource.
      */
     private final TypedArray customerIcons;
     /**
-     * Colour strings for the oval avatars of contact-class rows. Their count is also the
-     * wrap-around length for customer-status icon offsets.
+     * Colour strings for the oval avatars of contact-class rows.
      */
     private final String[] classColors;
 
@@ -200,6 +195,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts how far a row sits below the nearest title above it, with 0 for the row directly
+     * after the title. It reads the live list on each call, so the result does not depend on which
+     * rows were bound before or on other sections having been expanded or collapsed. Without any
+     * title above, the row's own position is returned.
+     */
+    private int getIndexInSection(int position) {
+        int titlePosition = position - 1;
+        while (titlePosition >= 0 && !(getItem(titlePosition) instanceof ContactsTitle)) {
+            titlePosition--;
+        }
+        return position - titlePosition - 1;
+    }
+
     @Override
     public void onBindDefaultViewHolder(ShareToChatViewHolder holder, int position) {
         Contacts contacts = getItem(position);
@@ -352,20 +361,10 @@
 
     private void setCustomerView(ShareToChatViewHolder holder, Contacts contacts) {
         ListContactsOtherItemBinding binding = (ListContactsOtherItemBinding) holder.itemBinding;
-        // Uses the holder's current adapter position, so the item before it and the offset come
-        // from the live list.
-        int adapterPosition = holder.getAdapterPosition();
-        Contacts preContacts = getItem(adapterPosition - 1);
-        // A status row directly after a title becomes the base position, unless it is the last
-        // item in the list.
-        if (preContacts instanceof ContactsTitle) {
-            if (adapterPosition < getItemCount() - 1)
-                customerTitlePosition = adapterPosition;
-        }
-        // Offset from the base, wrapped by the colour count. With the base at 11 and 5 colours,
-        // the row at 17 gives 6, then 6 - 5 = 1, so it uses icon 1.
-        int position = adapterPosition - customerTitlePosition;
-        position = position - position / classColors.length * classColors.length;
+        // Place under the title at the holder's current adapter position, wrapped by the icon
+        // count. With the title at 10 and 5 icons, the row at 17 gives 6, then 6 % 5 = 1, so it
+        // uses icon 1.
+        int position = getIndexInSection(holder.getAdapterPosition()) % customerIcons.length();
         FrescoUtil.loadImageResourceId(customerIcons.getResourceId(position, R.drawable.ic_customer_01), binding.avatar);
         binding.setName(contacts.getName());
         binding.setSummary(String.valueOf(contacts.getChildCount()));
